UserDetailRoute resolves its UserViewModel again on every recomposition, building fresh creation extras each time, even when nothing the lookup depends on is different. That is wasted work while the screen updates. Resolve it again only when its inputs change, and hand back the same view model as today.

Each time the body of UserDetailRoute runs, it builds creation extras with defaultExtras and calls ViewModelResolver.x, whatever happened since the previous pass. Only the parameters lambda is remembered, keyed on userIdChanged, so the cheapest piece is kept while the lookup it feeds is repeated. The route probably recomposes whenever the state of this view model changes, which makes this the path that runs most often.

I want to remember the resolved view model itself, keyed on what the lookup really depends on: the user id, the view model store and the Koin scope. Once the result is remembered, the separate slot for the parameters lambda has no purpose, because the lambda is only needed when a lookup happens, so I create it there together with the extras. Keeping the old slot and adding another would work but leaves two caches for one job. I compare the store rather than the owner because the store is what the resolver receives, and reading it through getViewModelStore on each pass keeps that call as it is now. The owner null check and the Koin scope read also stay unconditional; the scope read takes the composer, so it must not move into a branch.

Take userId "42" with $changed 6. On a recomposition with the same id, composer.f gives false, $dirty is 22, and masking with 0x70 gives 16, so userIdChanged is false. Today the extras and the lookup still run; afterwards, with the same store and scope, the remembered instance is used and neither runs. If the id becomes "43", $dirty is 38, the mask gives 32, and the lookup runs with a new lambda, as it does today.

The one case to watch is a store that is cleared while this composition stays alive: the remembered instance would then outlive it. I expect an owner to clear its store only when the screen is going away, but that still has to be checked. A test should count resolver calls: one for the first composition, none for a recomposition with equal inputs, and one more after a change of id, store or scope.

@@ -56,15 +56,9 @@
         int $dirty = (composer.f(userId) ? 32 : 16) | $changed;
         if (composer.R($dirty & 1, ($dirty & 0x13) != 18)) {
             // This is true only when userId is reported changed (32 within bits 0x70), which
-            // rebuilds the parameters lambda used for the view model lookup.
+            // repeats the view model lookup below.
             boolean userIdChanged = ($dirty & 0x70) == 32;
-            Object it = composer.M();
             Object object = androidx.compose.runtime.Composer.getEmpty();
-            if (userIdChanged || it == object) {
-                it = new y_2(15, userId);
-                composer.k0(it);
-            }
-            kotlin.jvm.functions.Function0 parameters = (kotlin.jvm.functions.Function0) it;
             composer.a0(-924953623);
             ViewModelStoreOwner current = owners.LocalOwners.a(composer);
             // Without a store owner the view model cannot be resolved, so composition fails here
@@ -72,9 +66,17 @@
             if (current == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            androidx.lifecycle.viewmodel.CreationExtras current2 = com.google.crypto.tink.shaded.protobuf.ExtrasDefaults.defaultExtras(current);
             di.Scope scopeOwner = inject.KoinCompose.a(composer);
-            ViewModel resolved = viewmodels.ViewModelResolver.x(nj.y_2.a(UserViewModel.class), current.getViewModelStore(), current2, scopeOwner, parameters);
+            // The view model is looked up again only when userId, the store or the Koin scope
+            // changed; otherwise the remembered instance is reused.
+            boolean lookupChanged = userIdChanged | composer.f(current.getViewModelStore()) | composer.f(scopeOwner);
+            Object resolved = composer.M();
+            if (lookupChanged || resolved == object) {
+                androidx.lifecycle.viewmodel.CreationExtras current2 = com.google.crypto.tink.shaded.protobuf.ExtrasDefaults.defaultExtras(current);
+                ViewModel found = viewmodels.ViewModelResolver.x(nj.y_2.a(UserViewModel.class), current.getViewModelStore(), current2, scopeOwner, new y_2(15, userId));
+                composer.k0(found);
+                resolved = found;
+            }
             composer.q(false);
             UserViewModel userViewModel = (UserViewModel) resolved;
             di.Scope koinScope = inject.KoinCompose.currentScope(composer, -1168520582, composer, -1633490746);
